The advertisement loader never reports a server-side failure through its "failed" callback. Whenever the notifications endpoint answers with anything other than 200, the task keeps only the status number and throws the response body away. The listener therefore only ever gets a bare status code, even when the server explains what went wrong. When a non-200 answer carries a readable error document, the listener should receive it through the failed callback. Answers without such a document should still be reported by status code as they are today, and a malformed error body must not crash the app.

Today doInBackground can end in only three ways. A 200 answer has its body parsed as a NotificationResponse and returned. Any other status is copied into responseCode and the method returns null. An IOException is printed and the method falls through to a final return null, leaving responseCode at -1. onPostExecute routes by runtime type: ErrorResponse goes to onLoadAdvertisementFailed, NotificationResponse to onLoadAdvertisementSuccess, and null to onLoadAdvertisementBadResponse. No path in doInBackground ever produces an ErrorResponse, so the first branch of onPostExecute is dead. The Failed callback, declared in the listener interface and implemented by the loader activity, can never fire.

The cause sits in the non-200 branch. It reads the status, stores it and returns null without looking at the body at all. HttpURLConnection puts the body of an error answer behind getErrorStream rather than getInputStream, and nothing here ever asks for it. Whatever the server says about the failure is lost, and the activity only learns, say, 404.

What I want is a single change to that branch. Keep storing the status, then try the error body as an ErrorResponse, using the same RestClientUtil.getResponse call already used for the notification, but with ErrorResponse.class. If that yields an object, return it, and onPostExecute's existing instanceof check routes it to Failed. If there is no body, or it cannot be read as an error document, return null as today, so BadResponse still gets the stored status. This assumes ErrorResponse is a ResponseBase subtype that getResponse can produce. That is probably so, because onPostExecute already casts a ResponseBase to ErrorResponse and the client package is built around these response types. It still has to be checked against RestClientUtil.

I put the body reading in a small private static helper that takes the connection. The alternative the code suggests is to inline it next to the existing getInputStream call. But the error path needs its own null check on getErrorStream, which returns null when the server sent no body. It also needs its own catch, and inlining that would bury the main flow. The helper also closes the error stream in a finally block. The finally in doInBackground only disconnects, and the helper runs before that disconnect because the return value is computed first.

The catch in the helper is deliberately broad. Today a non-200 body is never parsed, so an HTML error page from a proxy or a plain-text 503 never reaches the XML parser. Once I start parsing those bodies, whatever getResponse throws on input that is not an error document must not escape. It is probably an IOException or an unchecked parser exception. An unchecked exception out of doInBackground would take the app down. Catching Exception there, printing it like the rest of the file does, and returning null keeps the old outcome for such answers: BadResponse with the real status.

Two concrete answers show the difference. Suppose the server answers 404 with an XML error document. Today responseCode becomes 404, doInBackground returns null, and the listener gets onLoadAdvertisementBadResponse(404). With the new lines, responseCode still becomes 404, but readErrorResponse returns the parsed ErrorResponse and the listener gets onLoadAdvertisementFailed with it. Now suppose the answer is 503 with an HTML page. Today the result is BadResponse(503). After the change the parse attempt fails inside the helper, null comes back, and the result is again BadResponse(503), provided getResponse throws or returns null for such input rather than inventing an empty ErrorResponse. That assumption is worth a look in RestClientUtil.

A smaller tidy-up comes with this. The branch called con.getResponseCode() twice and needed a comment explaining that the second call returns the cached value. I read it once into a local status and use that for both the comparison and the stored field, so the explanation is no longer needed. The 200 path, the URL construction and the IOException path are untouched. The final return null is still reached only after an IOException, so its comment stays true. responseCode is still set for every non-200 answer, even when an ErrorResponse is returned, which does no harm because onPostExecute only reads it on the null branch.

Several comments describe the old behaviour and must change. The class header says any other status is simply kept in responseCode. The field comment says the status is reported, but now that happens only when no error document was readable. The comment above the branch explains the old return-null logic. The comment in onPostExecute should say where an ErrorResponse now comes from and when BadResponse gets a real status rather than -1.

For callers, the visible change is that onLoadAdvertisementFailed can now actually be called. Where the server sends a readable error document, it replaces BadResponse for that answer. LoaderActivity already implements the full listener interface, so nothing fails to compile. It should probably be checked that its Failed handler does something sensible, because it has never run before.

A test against a local HTTP server should pin down four cases. A 200 with a notification document reaches Success. A 404 with a valid error document reaches Failed with that document. A 500 with an HTML body reaches BadResponse(500) without throwing. A non-200 with an empty body, where getErrorStream is null, reaches BadResponse with the status. Also, an unreachable host still yields BadResponse(-1).

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML notification document for an advertisement from the notifications endpoint off
  * the UI thread and hands the parsed result to a listener on the UI thread. doInBackground derives
- * a file name, requests it and parses a 200 body as NotificationResponse, keeping any other status
- * in responseCode. onPostExecute then routes by the result's runtime type.
+ * a file name, requests it and parses a 200 body as NotificationResponse. For any other status it
+ * keeps the status in responseCode and tries the body as an ErrorResponse. onPostExecute then routes
+ * by the result's runtime type.
  */
 package com.vellatro.kugotv.data.tasks;
 
@@ -25,7 +26,8 @@
 
 public final class LoadAdvertisementTask extends AsyncTask<String, Void, ResponseBase> {
     private LoadAdvertisementTaskListener listener;
-    // The status of a non-200 answer, reported on the UI thread; -1 when no answer came.
+    // The status of a non-200 answer, reported on the UI thread when its body holds no readable
+    // error document; -1 when no answer came.
     private int responseCode = -1;
 
     public LoadAdvertisementTask(LoadAdvertisementTaskListener listener) {
@@ -61,13 +63,14 @@
             con = (HttpURLConnection) receiveUrl.openConnection();
             con.setRequestProperty("Accept", "application/xml");
 
-            // Only a 200 answer is parsed; any other status is stored and the method returns null,
-            // so onPostExecute can report it. The repeated getResponseCode call returns the stored
-            // status.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                this.responseCode = con.getResponseCode();
+            // A 200 answer is parsed as a notification. Any other status is stored, and its body is
+            // tried as an error document: a readable one goes to onPostExecute as an ErrorResponse,
+            // otherwise the method returns null so the stored status can be reported.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                this.responseCode = status;
 
-                return null;
+                return readErrorResponse(con);
             }
 
             InputStream in = con.getInputStream();
@@ -87,6 +90,31 @@
         return null;
     }
 
+    /**
+     * Parses the body of a non-200 answer as an ErrorResponse. Returns null when the server sent
+     * no body or one that is not an error document, so the caller reports the status instead.
+     */
+    private static ResponseBase readErrorResponse(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+
+        if (err == null) {
+            return null;
+        }
+
+        try {
+            return RestClientUtil.getResponse(ErrorResponse.class, err);
+        } catch (Exception e) {
+            // An HTML error page or a broken body is not an error document; report the status.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,9 +128,10 @@
     protected void onPostExecute(ResponseBase responseBase) {
         super.onPostExecute(responseBase);
 
-        // An ErrorResponse goes to Failed, a NotificationResponse to Success, and null to
-        // BadResponse, which receives -1 after an IOException. Any other non-null type, or a null
-        // listener, reaches no callback.
+        // An ErrorResponse, read from the body of a non-200 answer, goes to Failed, a
+        // NotificationResponse to Success, and null to BadResponse, which receives the status of a
+        // non-200 answer without a readable error document, or -1 after an IOException. Any other
+        // non-null type, or a null listener, reaches no callback.
         if (responseBase instanceof ErrorResponse && this.listener != null) {
             this.listener.onLoadAdvertisementFailed((ErrorResponse) responseBase);
         } else if (responseBase instanceof NotificationResponse && this.listener != null) {
